The blacklist and "in my card" markers on a friend entry are plain strings, so every screen that needs them has to compare them against "1" itself. That spreads the flag's meaning across callers, and a null stored through a setter makes those comparisons throw. Friend entries should answer both questions directly as true or false, and never fail when the value is missing.

Today the model keeps `inblack` and `inmycard` as strings that start out empty, and `getinblack` and `getinmycard` return them unchanged. The only meaning those values have comes from the callers. The name card screen checks `getinblack().equals("1")` to decide whether the contact is blacklisted, and it checks `getinmycard().equals("1")` in the same way. So the rule that "1" means set lives in the view code rather than in the model that owns the data. The setters store whatever they are given, null included. After a null has been stored, that `equals` call on the returned value throws a NullPointerException instead of simply reading as "not set".

I want the model itself to answer the two yes/no questions. I will add two boolean readers, `isInBlack` and `isInMyCard`. Each compares a private constant `FLAG_SET` against the field with the constant on the left, so a null field reads as false. I am not changing the field types to boolean. The string getters and setters are part of the public shape other code relies on, and the database layer passes `String.valueOf(...)` of these getters when it stores models. Changing the type would alter what is saved and what callers receive. The string accessors stay exactly as they are, and the new methods only sit beside them. Existing comparisons keep working, and callers can move to the booleans one at a time. I am also not adding boolean setters. The model has no evidence of what the "off" value should be written as, so writing "0" would be a guess about a stored format.

The constant is static, so it adds nothing to the serialized form of an instance. The `is_select` flag and all the string fields serialize as before. The comparison is exact, with no trimming and no case folding, which matches the `equals("1")` the callers use today. That means a value such as " 1" still reads as not set, just as it does now.

Some examples. A fresh instance has `inblack` equal to "". Today `getinblack().equals("1")` gives false, and `isInBlack()` also gives false. After `setinblack("1")`, both give true. After `setinblack(null)`, the present caller comparison throws, while `isInBlack()` returns false. `inmycard` behaves the same way through `isInMyCard()`.

A test should check a fresh object (both readers false), the value "1" (true), other strings such as "0" and " 1" (false), and null set through the setter (false, no exception). It should also confirm that `getinblack` and `getinmycard` still return the raw stored strings.

@@ -23,6 +23,11 @@
 			contactUserName = "", contactUserImage = "",
 			ref = "", myContactId = "", inblack = "", inmycard = "";
 	/**
+	 * Value that inblack and inmycard hold when the flag is set; any other value, including the
+	 * empty default and null, means the flag is not set. Static, so it is never serialized.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
 	 * Selection state kept beside the contact data; it starts false and only setis_select changes
 	 * it. Because the field is not transient, it is serialized along with the rest.
 	 */
@@ -80,6 +85,24 @@
 		return inmycard;
 	}
 
+	/**
+	 * Reports whether this entry is blacklisted, that is whether inblack holds exactly "1".
+	 * The raw string is still returned unchanged by getinblack. A null or empty value reads as
+	 * false instead of failing.
+	 */
+	public boolean isInBlack() {
+		return FLAG_SET.equals(inblack);
+	}
+
+	/**
+	 * Reports whether this entry is in my card, that is whether inmycard holds exactly "1".
+	 * The raw string is still returned unchanged by getinmycard. A null or empty value reads as
+	 * false instead of failing.
+	 */
+	public boolean isInMyCard() {
+		return FLAG_SET.equals(inmycard);
+	}
+
 	public boolean getis_select() {
 		return is_select;
 	}
